The automatic tick spacing only understands string ticks shaped like a plain date. ISO 8601 ticks that carry a time of day are cut back to their date, so ticks within one day collapse to the same value and the computed delta is meaningless. Ticks with a time of day should keep it, so that hourly or minute axes get the right spacing.

When a tick in `ItemInfo.ALL_TICKS_KEY` is a String, `getAutoDelta` builds a `SimpleDateFormat` with the single pattern "yyyy-MM-dd" and calls `parse`. That parse reads from the start of the string and ignores whatever follows. A label such as "2020-01-01T06:00:00" therefore parses as midnight on 2020-01-01 and the time part is lost. The comment beside it says ticks come back in ISO 8601, so labels with a time part are expected input. They are just not handled.

Here is what that does to the result. Take ticks "2020-01-01T00:00:00", "2020-01-01T06:00:00" and "2020-01-01T12:00:00". Today all three give the same value. The first delta is that value minus the starting 0. The second and third are 0, and the zero-delta rule turns each into 1. At i = 2 the time tolerance compares 1 with 1 and passes, so the method reports a tick delta of 1 in the tick units. That number has nothing to do with the six-hour spacing. With the new parsing each label keeps its time. The deltas are then six hours, converted by `VizmlUtil.convertTimeByUnit` into the tick units, and the method returns that spacing. Plain date ticks such as "2020-01-01", "2020-02-01", "2020-03-01" behave exactly as now.

I keep the lenient prefix parsing and try a short list of patterns, longest first: date with hours, minutes and seconds, then date with hours and minutes, then the plain date. A longer pattern needs the literal 'T' and the time fields, so on a bare date it throws. Parsing then falls through to "yyyy-MM-dd", which gives today's result. If every pattern fails, the last `ParseException` is rethrown, so the existing catch still retries the string as a number. A numeric label such as "10" fails every pattern at the same separator it fails on today, so the numeric path is unchanged. I leave out a fractional-second pattern, because "SSS" reads ".5" as 5 milliseconds rather than 500 and would produce wrong deltas. I also keep the default time zone, as the existing single-pattern code does.

The alternative is to replace "yyyy-MM-dd" with one full date-time pattern. That would reject the plain-date ticks that work today and push them into the numeric fallback, where they fail and return NaN. Trying several patterns keeps the old behaviour as the last step. A small private helper keeps the loop readable and leaves the try/catch shape around it as it is. The pattern list is a private constant placed next to the helper, so nothing outside the class changes. `createScale` and `createSpan` keep their signatures, and they only see a better `tickDelta` when ticks carry times.

Tests should check four cases. Evenly spaced hourly ticks give a non-NaN delta equal to the converted hour spacing. Plain date ticks return the same value as before. A label with hours and minutes but no seconds parses through the second pattern. A non-date, non-numeric label still yields NaN.

@@ -420,8 +420,8 @@
 					try {
 						// A string that does not parse as a date is retried as a number; if both
 						// fail, there is no delta.
-						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-						Date date = format.parse((String) allTicks[i]);
+						// keep the time of day when the label carries one
+						Date date = parseTickDate((String) allTicks[i]);
 						long msTime = date.getTime();
 						value = VizmlUtil.convertTimeByUnit(msTime, tickUnits);
 						// Once one tick is a date, every later comparison uses the time tolerance.
@@ -466,4 +466,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * ISO 8601 patterns tried for string ticks, most detailed first
+	 */
+	private static final String[] TICK_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd"
+	};
+
+	/**
+	 * parse an ISO 8601 tick label, trying date-time patterns before the
+	 * plain date so that the time of day is kept
+	 * 
+	 * @param text the tick label
+	 * @return the parsed date
+	 * @throws ParseException if no pattern matches the start of the label
+	 */
+	private Date parseTickDate(String text) throws ParseException {
+		ParseException failure = null;
+		for (String pattern : TICK_DATE_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(text);
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+		throw failure;
+	}
 }
